Reading only the view-model keys, which happens whenever an activity or fragment hands Hilt its factory lookup, already creates the settings repository, the remote repository with its store and three sources, and the factories of all eight view models. The component is meant to create things on first use, so a screen that needs only settings should not pay for the remote store or depend on it starting cleanly. A repository should come into being only when a view model that uses it is requested. View models must keep receiving the same use cases around the same shared repositories.

The map of view-model factories is lazy, but only as a whole. Its initializer copies settingsRepository and remoteRepository into two local values before it builds a single entry, so the first read of the map for any reason creates both. The header promises objects built lazily, on first use, and this is the place where that promise fails.

What makes it matter is who reads the map first. internalFactoryFactory passes viewModelFactories.keys to Hilt, and both the activity and the fragment component return its result. So the map is built in order to answer which view models exist, before anyone has asked for one. The keys come from the committed key classes and need no repository at all.

The remote side is the expensive half of the waste. Reading remoteRepository builds an AdsSource, a FamilyAppsSource and an AppConfigSource, and all three read remoteStore, which constructs RemoteStore with the application. What that constructor costs still has to be checked, but it receives a context and probably opens something. Only the splash, home and family-apps view models take use cases around the remote repository.

Take the main view model as an example. Under the present lines, the first lookup creates SettingsRepository, RemoteStore, three sources and RemoteRepository, then eight factories holding twenty-three use-case providers between them. The main view model needs exactly one of those, the GetUnReadMediaDownloadsNumberUseCase provider, and one repository, settings. Everything else exists only because it shares an initializer with it.

With the new lines, the same lookup builds a map of eight keys and eight small providers and stops there. No repository and no generated factory is created. When Hilt then calls get() on the main entry, mainViewModelFactory runs, one MainViewModel_Factory is created, and its single provider reads settingsRepository. RemoteStore is still untouched at that point, unless a screen that needs it has been opened.

The history view model shows the other direction. Its use cases already read visitedPageRepository inside their provider lambdas, so that repository is late today. Yet asking for history still comes after settings and remote were built for the map. In the new form history brings in the visited-page repository, with the database beneath it, and nothing from the other two.

The smallest cure would be to delete the two local values and read the properties inside the lambdas. That fixes the repositories, but it still wires eight factories to answer a question about keys, and it leaves the laziness resting on nobody ever reading a property one level too high in a long shared initializer. That is the very slip present today, so I want a shape in which the slip is harder to make.

So each view model gets its own wiring function, and the map only joins a key to a provider that calls that function in get(). A property read too early inside one of these functions then affects that one view model and no other. It also makes the needs of a screen readable in one place, where today they are positional lambdas in a single dense block.

I considered a separate set of keys beside the map, which would leave the map untouched until a view model is built. The drawback is two lists to keep in step. A key missing from the set would probably make Hilt treat the view model as not its own, and a key missing from the map would fail later. One table with cheap values keeps the two together.

The map's type can improve along the way. It holds Provider with an out projection now, which is why getHiltViewModelMap needs an unchecked cast. Since every entry becomes a provider I create myself, I can type it as Provider of ViewModel and return it directly. The downloads and family-apps factories carry their own cast today; I keep those casts exactly, inside their functions, because I should not assume they are redundant.

There is a small price. A generated factory is now created on each get() rather than once per process. It is an object holding a few providers, and view models are created rarely. The use cases were already new on every provider call and the repositories remain lazy properties of the component, so a second home view model still receives fresh use cases around the same settings and remote repositories, as before.

Timing is the change somebody could notice. If constructing the remote store fails, today it fails while an activity is merely fetching its lookup, even for a screen that never uses remote data. Afterwards it fails when the splash, home or family-apps view model is built. The first read of a repository can also move to a later moment, and settings no longer always comes before remote. Neither constructor takes the other, so I expect that order not to matter. Creation stays safe across threads because the properties use the default synchronized lazy.

Nothing moves for callers. The application class builds the component as AppComponent(this), and the constructor and the public repository properties keep their names and types. The view-model component builder still ignores the saved-state handle and the lifecycle, since no factory takes either; only its comment has to stop naming the old map. The comments on the repositories and on the lookups should also say when creation happens, because that is now the point of the arrangement.

A test should pin the laziness and the wiring separately. For the first, fetch the lookup from a fresh component and check that neither remoteRepository nor settingsRepository has been initialised, then request the main view model and check that only settings has been. For the second, walk all eight keys, call get() on each provider and check the class of the result, which catches a key joined to the wrong function. Two get() calls on one key should give two distinct view models.

@@ -6,7 +6,9 @@
  * The Hilt runtime drives the calls in order: retainedComponentBuilder, then
  * activityComponentBuilder on the retained component, then fragmentComponentBuilder on the
  * activity component. Each builder must receive its activity or fragment before build. View models
- * are made on request from one shared map of providers.
+ * are made on request from one shared map of providers. Building that map or reading its keys
+ * creates no repository: a view model's factory, and whatever repositories its use cases need, are
+ * created when that view model is asked for.
  */
 package com.welvetia.snapapp.di
 
@@ -84,6 +86,7 @@
  * hands out the retained, activity, fragment and view-model components that the committed Hilt
  * classes and the hilt-android runtime ask for. Fields are filled through the committed
  * *_MembersInjector classes and view models are built through the committed *_Factory classes.
+ * Each view model's factory is wired in a function of its own, which runs only on request.
  */
 class AppComponent(private val app: Application) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -102,13 +105,18 @@
     val database: AppDatabase by lazy { AppDatabase.Companion.getInstance(app) }
     /**
      * One RemoteStore backs all three sources below, so ads, family apps and app config read the
-     * same store.
+     * same store. Only remoteRepository reads it, so the two are created together.
      */
     private val remoteStore by lazy { RemoteStore(app) }
     /**
      * Shared by the service and by the settings use cases that the view-model providers create.
+     * The first of them to be made creates it; looking up the view-model keys does not.
      */
     val settingsRepository by lazy { SettingsRepository(SettingsSource(app)) }
+    /**
+     * Among the view models only splash, home and family apps use it. Until one of those is asked
+     * for, the other screens run without the remote store being created on their behalf.
+     */
     val remoteRepository by lazy {
         RemoteRepository(AdsSource(remoteStore), FamilyAppsSource(remoteStore), AppConfigSource(remoteStore))
     }
@@ -117,6 +125,10 @@
      * view-model use cases share this one repository.
      */
     val savedVideoRepository by lazy { SavedVideoRepository(SavedVideosSource(database), Dispatchers.IO) }
+    /**
+     * Used by the browser and history view models. The first one whose use cases are made creates
+     * it, and the database with it if nothing has read that yet.
+     */
     val visitedPageRepository by lazy { VisitedPageRepository(VisitedPagesSource(database)) }
     /** Its holder gives BackgroundInitTask the user plan, so a premium user's chain stays cancelled. */
     val interstitialAdManager by lazy {
@@ -127,38 +139,110 @@
         InterstitialAdManager(DispatchHolder(owner), handler)
     }
 
-    /** Each @HiltViewModel's key and the factory that builds it. */
+    /**
+     * Each @HiltViewModel's key and the provider that makes that view model. Hilt reads the keys
+     * for every activity and fragment, long before it asks for a particular view model, so the
+     * entries must stay free of repositories: those belong in the functions below.
+     */
+    private val viewModelProviders: Map<String, Provider<ViewModel>> by lazy {
+        mapOf<String, Provider<ViewModel>>(
+            MainViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { mainViewModelFactory() },
+            SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { splashViewModelFactory() },
+            HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { homeViewModelFactory() },
+            BrowserViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { browserViewModelFactory() },
+            DownloadsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { downloadsViewModelFactory() },
+            FamilyAppsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { familyAppsViewModelFactory() },
+            HistoryViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { historyViewModelFactory() },
+            SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+                onRequest { settingsViewModelFactory() },
+        )
+    }
+
+    /**
+     * A map entry that wires nothing until its view model is asked for. Every get() runs wire
+     * again and takes one view model from the factory that comes back. The use cases are new each
+     * time; the repositories behind them are the shared ones.
+     */
+    private fun onRequest(wire: () -> Provider<out ViewModel>): Provider<ViewModel> = p { wire().get() }
+
+    /** The main view model reads the unread-downloads number, so it needs the settings only. */
+    private fun mainViewModelFactory(): Provider<out ViewModel> = MainViewModel_Factory.create(
+        p { GetUnReadMediaDownloadsNumberUseCase(settingsRepository) }
+    )
+
+    /**
+     * The splash view model reads the monetization data from the remote repository and stores the
+     * user plan in the settings.
+     */
+    private fun splashViewModelFactory(): Provider<out ViewModel> = SplashViewModel_Factory.create(
+        p { GetMonetizationDataUseCase(remoteRepository) },
+        p { SetUserPlanUseCase(settingsRepository) }
+    )
+
+    /**
+     * The home view model reads both app lists from the remote repository and keeps the user plan
+     * in the settings. GetShouldShowFamilyAppsUseCase takes no repository.
+     */
+    private fun homeViewModelFactory(): Provider<out ViewModel> = HomeViewModel_Factory.create(
+        p { GetAllAppsAdsUseCase(remoteRepository) },
+        p { GetAllFamilyAppsUseCase(remoteRepository) },
+        p { GetUserPlanUseCase(settingsRepository) },
+        p { SetUserPlanUseCase(settingsRepository) },
+        p { GetShouldShowFamilyAppsUseCase() }
+    )
+
+    /**
+     * The browser view model saves visited pages through the database and reads the ads-block
+     * setting.
+     */
+    private fun browserViewModelFactory(): Provider<out ViewModel> = BrowserViewModel_Factory.create(
+        p { SaveNewVisitedPageUseCase(visitedPageRepository) },
+        p { GetAdsBlockUseCase(settingsRepository) }
+    )
+
+    /**
+     * The downloads view model works on the saved videos, the same repository the service's
+     * DownloadHelper uses, and sets the unread-downloads number in the settings.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val viewModelFactories: Map<String, Provider<out ViewModel>> by lazy {
-        // The repositories are read once, when the map is first built, and the provider lambdas
-        // capture them. Each provider call makes a new use case around those shared repositories.
-        val settings = settingsRepository
-        val remote = remoteRepository
-        mapOf<String, Provider<out ViewModel>>(
-            MainViewModel_HiltModules_KeyModule_ProvideFactory.provide() to MainViewModel_Factory.create(
-                p { GetUnReadMediaDownloadsNumberUseCase(settings) }),
-            SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide() to SplashViewModel_Factory.create(
-                p { GetMonetizationDataUseCase(remote) }, p { SetUserPlanUseCase(settings) }),
-            HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide() to HomeViewModel_Factory.create(
-                p { GetAllAppsAdsUseCase(remote) }, p { GetAllFamilyAppsUseCase(remote) },
-                p { GetUserPlanUseCase(settings) }, p { SetUserPlanUseCase(settings) },
-                p { GetShouldShowFamilyAppsUseCase() }),
-            BrowserViewModel_HiltModules_KeyModule_ProvideFactory.provide() to BrowserViewModel_Factory.create(
-                p { SaveNewVisitedPageUseCase(visitedPageRepository) }, p { GetAdsBlockUseCase(settings) }),
-            DownloadsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to DownloadsViewModel_Factory.create(
-                p { GetAllSavedVideosUseCase(savedVideoRepository) }, p { DeleteSavedVideoUseCase(savedVideoRepository) },
-                p { SetUnReadMediaDownloadsNumberUseCase(settings) }) as Provider<out ViewModel>,
-            FamilyAppsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to FamilyAppsViewModel_Factory.create(
-                p { GetAllFamilyAppsUseCase(remote) }) as Provider<out ViewModel>,
-            HistoryViewModel_HiltModules_KeyModule_ProvideFactory.provide() to HistoryViewModel_Factory.create(
-                p { GetAllVisitedPagesUseCase(visitedPageRepository) }, p { DeleteVisitedPageUseCase(visitedPageRepository) },
-                p { DeleteAllVisitedPagesUseCase(visitedPageRepository) }),
-            SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to SettingsViewModel_Factory.create(
-                p { GetSoundOnDownloadCompleteUseCase(settings) }, p { SetSoundOnDownloadCompleteUseCase(settings) },
-                p { GetVibrateOnDownloadCompleteUseCase(settings) }, p { SetVibrateOnDownloadCompleteUseCase(settings) },
-                p { GetAdsBlockUseCase(settings) }, p { SetAdsBlockUseCase(settings) }),
-        )
-    }
+    private fun downloadsViewModelFactory(): Provider<out ViewModel> = DownloadsViewModel_Factory.create(
+        p { GetAllSavedVideosUseCase(savedVideoRepository) },
+        p { DeleteSavedVideoUseCase(savedVideoRepository) },
+        p { SetUnReadMediaDownloadsNumberUseCase(settingsRepository) }
+    ) as Provider<out ViewModel>
+
+    /** The family-apps view model needs the remote repository only. */
+    @Suppress("UNCHECKED_CAST")
+    private fun familyAppsViewModelFactory(): Provider<out ViewModel> = FamilyAppsViewModel_Factory.create(
+        p { GetAllFamilyAppsUseCase(remoteRepository) }
+    ) as Provider<out ViewModel>
+
+    /** The history view model lists and deletes visited pages and touches no other repository. */
+    private fun historyViewModelFactory(): Provider<out ViewModel> = HistoryViewModel_Factory.create(
+        p { GetAllVisitedPagesUseCase(visitedPageRepository) },
+        p { DeleteVisitedPageUseCase(visitedPageRepository) },
+        p { DeleteAllVisitedPagesUseCase(visitedPageRepository) }
+    )
+
+    /**
+     * The settings view model takes a getter and a setter for each of the three switches: sound,
+     * vibration and ads block. All six share the settings repository.
+     */
+    private fun settingsViewModelFactory(): Provider<out ViewModel> = SettingsViewModel_Factory.create(
+        p { GetSoundOnDownloadCompleteUseCase(settingsRepository) },
+        p { SetSoundOnDownloadCompleteUseCase(settingsRepository) },
+        p { GetVibrateOnDownloadCompleteUseCase(settingsRepository) },
+        p { SetVibrateOnDownloadCompleteUseCase(settingsRepository) },
+        p { GetAdsBlockUseCase(settingsRepository) },
+        p { SetAdsBlockUseCase(settingsRepository) }
+    )
 
     /**
      * No caching: every get() runs create again. For example, two reads of p { NativeAdsManager()
@@ -166,10 +250,13 @@
      */
     private fun <T> p(create: () -> T) = Provider<T> { create() }
 
-    /** The view-model factory lookup both the activity and the fragment entry points hand Hilt. */
+    /**
+     * The view-model factory lookup both the activity and the fragment entry points hand Hilt.
+     * Only the keys are read here, so no view-model factory and no repository is created yet.
+     */
     private fun internalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            viewModelFactories.keys, ViewModelComponentBuilderImpl()
+            viewModelProviders.keys, ViewModelComponentBuilderImpl()
         )
 
     /**
@@ -239,7 +326,8 @@
 
         /**
          * A new lookup object comes back on each call, but it reads the same lazily built map of
-         * view-model keys.
+         * view-model keys. Opening an activity therefore creates no repository for view models it
+         * never asks for.
          */
         override fun getHiltInternalFactoryFactory() = internalFactoryFactory()
 
@@ -274,6 +362,10 @@
          */
         private val nativeAdsManager = p { NativeAdsManager() }
 
+        /**
+         * The same lookup as the activity's, over the same keys. A fragment's repositories are
+         * created when its view model is asked for, not here.
+         */
         override fun getHiltInternalFactoryFactory() = internalFactoryFactory()
 
         /**
@@ -338,10 +430,10 @@
         override fun injectSettingsFragment(settingsFragment: SettingsFragment) {}
     }
 
-    /** Builds the view-model component that hands HiltViewModelFactory each view model's factory. */
+    /** Builds the view-model component that hands HiltViewModelFactory each view model's provider. */
     inner class ViewModelComponentBuilderImpl : ViewModelComponentBuilder {
         /**
-         * The handle is dropped. None of the factories in viewModelFactories takes a
+         * The handle is dropped. None of the factories behind viewModelProviders takes a
          * SavedStateHandle.
          */
         override fun savedStateHandle(handle: SavedStateHandle) = this
@@ -354,10 +446,9 @@
          */
         override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-            // The cast changes only the static type. Generic types are erased at run time, so the
-            // same map object comes back.
-            @Suppress("UNCHECKED_CAST")
-            override fun getHiltViewModelMap() = viewModelFactories as Map<String, Provider<ViewModel>>
+            // The whole map is exposed, but an entry wires its factory only in get(), so making one
+            // view model creates nothing for the others.
+            override fun getHiltViewModelMap() = viewModelProviders
         }
     }
 
